Every return of the app to the foreground counts as a fresh start, however short the absence. A glance at a notification or a permission screen moves the start time and publishes it to all active ad sessions, so one visit looks like several. Let the app set, and read back, a minimum time in milliseconds that it must spend in the background before a return counts. An absence equal to the minimum counts, and negative values are rejected. With nothing set, behaviour stays as it is today. A first start time is always taken, and explicit refreshes stay unconditional.

The decision about what counts as a new start sits in activate. It compares the stored appInForeground with the reported foreground value, and whenever the first is false and the second is true it calls refreshStartTime. Nothing else is weighed: the class does not know how long the app was away, because a move to the background only flips the boolean.

That makes a five-second detour equal to an absence of an hour. The class comment says that each newer start time is published to the listed sessions, so the detour also reaches all of them. For a value that is meant to say when the app last came to the foreground this is literally correct, but anyone who wants to treat a short interruption as part of the same visit has no way to say so.

What is missing is two facts: how long an absence must be, and when the current one began. I add minBackgroundMillis for the first and backgroundSince for the second. The minimum is zero by default, and zero means every return counts, which is the present rule. A setter and a getter go with it. The setter throws IllegalArgumentException for a negative number, since a negative duration can only be a mistake and silently reading it as zero would hide that.

The check could go inside refreshStartTime, but I prefer activate. refreshStartTime is public and takes no argument, so a direct call is an explicit request for the current time, and it should not start being ignored because of a setting about background trips. Keeping the rule in activate confines it to reported state changes. I state this in a comment on refreshStartTime so that the next reader does not expect the minimum to apply there.

Another route would be to compare the current time with startTime and skip the refresh when the two are close. That measures the wrong thing: after ten minutes in the foreground followed by two seconds away, startTime is ten minutes old and the return would count as new. The length of the absence has to be measured from the moment the app leaves, so that moment has to be recorded.

Take a minimum of 30000, a stored start time of 1000000 and a move to the background at 1060000, all in milliseconds. If the app returns at 1065000, the present lines call refreshStartTime and the start time becomes 1065000. With the new lines the absence is 5000, which is below 30000, so the start time stays at 1000000 and the return publishes nothing. If the app returns at 1090000 instead, the absence is exactly 30000, the comparison is a strict less-than, and the start time moves to 1090000 just as it does now.

Some returns must refresh whatever the minimum says. If startTime is null there is no earlier start to preserve, and skipping would leave getStartTime without a value for longer than today. If backgroundSince is null, the beginning of the absence is unknown, for example because the minimum is set while the app is already in the background. In both cases the helper says the return is not brief. That errs towards the present behaviour, which seems the safer direction.

The times come from clock, the same source that refreshStartTime reads, so a subclass that replaces it controls both. It yields dates, so I have to allow for a clock that is set back while the app is away. The difference is then negative, and a plain less-than would call that a brief return. I require the difference to be at least zero before it can count as brief. The normal refresh then runs, and its own rule that only a strictly later reading replaces the time still decides the outcome.

The order inside activate matters because reading the clock may fail; the method already declares three checked exceptions. If the read on the way to the background came before the assignment to appInForeground and threw, the class would go on believing that the app is in front, and the next return would not be noticed at all. So I work out whether this is a move to the background, store the new state, and read the clock last. A failure there leaves backgroundSince null, and the next return simply refreshes.

I also skip that clock read entirely when the minimum is zero. Otherwise an app that never touches the option would gain a new call, and possibly a new exception, on every move to the background. On a return, backgroundSince is cleared once the decision is made, so an old value cannot be carried into a later absence. Repeated reports of the background state do not restart the measurement, because only the step from true to false records a time.

One consequence deserves a mention. A brief return publishes nothing, so a session that becomes active after the last publication receives no start time from that return, whereas today it would. That follows directly from not counting the return, and it only happens when the option is in use. Whether some sessions depend on such a repeat still has to be checked before an app picks a large minimum. I add no locking: the existing fields have none, and these calls probably all arrive on the main thread.

Tests should use a replaceable clock and pin down the default first: with no minimum, every background-to-foreground change refreshes and a move to the background reads no time. With 30000 set, they should cover absences of 29999 and 30000, a first return with no stored start time, a minimum set during an absence, a clock that runs backwards, and a second background report that does not reset the measurement. A direct refreshStartTime call shortly after a brief return should still move the time, and the setter should reject -1 while keeping its earlier value.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of when the app last came to the foreground and pushes that time
  * to every active ad session. The first call to start wires an AppStateTracker to this object as
  * its listener. After that, each reported change from background to foreground refreshes the start
- * time, and each newer start time is published to the sessions that AdSessionManager lists. The
+ * time, unless a minimum background time is set and the app was away for less than that. Each
+ * newer start time is published to the sessions that AdSessionManager lists. The
  * start time is handed out as copies so callers cannot change the stored value.
  */
 package app.ads.session3;
@@ -34,6 +35,16 @@
     private boolean appInForeground;
     private Date startTime;
     /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * refreshes the start time. Zero means that every return does.
+     */
+    private long minBackgroundMillis;
+    /**
+     * When the app last moved to the background. Null while it is in the foreground, and also when
+     * the time was not recorded because no minimum was set at that moment.
+     */
+    private Date backgroundSince;
+    /**
      * refreshStartTime reads the current time from this clock; subclasses can replace it because
      * the field is protected and not final.
      */
@@ -49,6 +60,27 @@
         }
 		return instance;
 	}
+
+    /**
+     * Sets how long the app must stay in the background before its return to the foreground counts
+     * as a new start. A shorter absence keeps the stored start time and publishes nothing. If the
+     * minimum is first set while the app is in the background, the current absence is not measured
+     * and the next return refreshes the start time as usual.
+     *
+     * @param minBackgroundMillis the minimum in milliseconds; zero, the default, makes every
+     *                            return count
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
 
 	public void start(Context context) {
 		// Later calls do nothing, so the context from the first call decides which Application
@@ -71,12 +103,21 @@
 	@Override
 	public void activate(boolean foreground) throws KeyManagementException, NoSuchAlgorithmException,
             TimeoutException {
-        // Only a change from false to true refreshes the time; staying in the foreground or moving
-        // to the background just records the value.
+        // Only a change from false to true can refresh the time, and a brief absence keeps the
+        // stored one.
         if (!appInForeground && foreground) {
-            refreshStartTime();
+            if (!isBriefReturn()) {
+                refreshStartTime();
+            }
+            backgroundSince = null;
         }
+        boolean movedToBackground = appInForeground && !foreground;
         appInForeground = foreground;
+        // Read the clock last: if it fails, the new state is already stored and the next return
+        // refreshes the time.
+        if (movedToBackground && minBackgroundMillis > 0) {
+            backgroundSince = clock.getDate();
+        }
 	}
 
     public Date getStartTime() {
@@ -87,6 +128,10 @@
         return startTime != null ? (Date) startTime.clone() : null;
     }
 
+    /**
+     * Takes the current time as the start time if it is later than the stored one. The minimum
+     * background time does not apply here; it only limits the refreshes that activate makes.
+     */
     public void refreshStartTime() throws KeyManagementException, NoSuchAlgorithmException, TimeoutException {
         Date currentTime = clock.getDate();
         // Only a strictly later reading replaces the time; a reading equal to or before the stored
@@ -98,6 +143,20 @@
         if (ConditionalLog.logStringLongDebugChecked(StringDecoder.decode(new byte[]{}), 198654329L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the app returns after less time in the background than minBackgroundMillis.
+     */
+    private boolean isBriefReturn() throws KeyManagementException, NoSuchAlgorithmException, TimeoutException {
+        // Without a stored start time there is nothing to keep, and without a recorded move to the
+        // background the absence cannot be measured.
+        if (minBackgroundMillis == 0 || startTime == null || backgroundSince == null) {
+            return false;
+        }
+        long awayMillis = clock.getDate().getTime() - backgroundSince.getTime();
+        // A negative value means the clock was set back, which says nothing about the absence.
+        return awayMillis >= 0 && awayMillis < minBackgroundMillis;
     }
 
     private void notifyAdSessions() throws NoSuchAlgorithmException, TimeoutException {
